Updating a footprint record by primary key leaves the consumer-id lookup stale. When the DTO passed to the plain update carries an id but no consumer id, the service evicts a cache key built from a null consumer id. The entry actually cached for that record's consumer survives, and lookups by consumer id keep returning the old values for up to 300 seconds. The same happens to the previous owner when an update moves a row to a different consumer. After any successful plain update, the next lookup by consumer id should reload from the database.

The read-through cache stores one entry per consumer, under RedisKeyFactory.K003 followed by the consumer id, for 300 seconds. Each write path removes that key afterwards. The plain update builds the key from cfe.getConsumerId(), which is copied from the caller's DTO. The existing comment already admits the weakness: an update by primary key clears the cached lookup only when the DTO also carries consumerId. Updating by primary key is what this method is for, so callers that only know the id are the normal case. They end up removing the key ending in "null", which nothing ever holds.

Take a cached row with id 7 that belongs to consumer 42, and an update DTO of {id=7, consumerId=null}. Today the row changes in the database, the key K003 + "null" is removed, and K003 + "42" keeps serving the old DTO until its 300 seconds run out. A second case is {id=7, consumerId=43}, which reassigns the row. Today K003 + "43" is removed, but K003 + "42" still shows consumer 42 a footprint that is no longer theirs.

The obvious fix is to read the row by id before writing and take its consumer id from there. The only DAO reads this service uses, though, are select by consumer id or by column and consumer id, and I do not want to build on a DAO method I have not seen. Rejecting id-only updates would break the callers the method exists for. The service already owns the cache, so I let it remember the owner instead. When findByConsumerId loads a row and caches it, it also stores the row's id mapped to the consumer id, with the same 300-second lifetime. The update then reads that mapping before writing and can evict the right lookup entry.

This is enough, because only an existing lookup entry can be stale. The mapping is written on the same miss path, right after the lookup entry, so it lives at least as long. If the mapping is gone, the lookup entry is gone too and nothing needs evicting. A cache hit does not rewrite either key, so the two stay in step.

The mapping key uses the K003 prefix followed by "id_" and the id. Every existing key is K003 followed by a plain decimal number or the text null, so the new keys cannot collide with them, and the existing key format does not change. I take the id from cfe, the entity just loaded, because getId() is already called on that type. I skip the mapping when the id is null.

The update reads the mapping before calling the DAO, while it still describes the cached row. After the write it removes the DTO's consumer key when a consumer id is given. When the mapping pointed to a consumer, it also removes that consumer's key and the mapping itself, since a reassigned row must not keep pointing at its old owner. With {id=7, consumerId=null}, the mapping gives 42, and both K003 + "42" and the mapping key go. With {id=7, consumerId=43}, both K003 + "43" and K003 + "42" go. The pointless removal of the "null" key disappears. When neither id nor consumer id is known, nothing is evicted, which matches what the old removal actually achieved.

insert and updateByConsumerId need no change. An insert creates a new id that has no mapping yet. updateByConsumerId keys on the consumer id, so both the key and the mapping stay correct. Cached values are probably stored with a serializer that keeps the Long type, as the DTO cast in findByConsumerId already relies on, so casting the mapping value to Long should hold. That still has to be checked against the cache client's configuration. I also update the class comment and the one in update, which would otherwise describe the old gap.

A test should cover four cases. First, load consumer 42, then update {id=7, consumerId=null} and check that K003 + "42" is removed. Second, a reassignment to 43 removes both consumers' keys. Third, an update with only a consumer id still removes exactly that key. Fourth, a lookup that finds no row writes neither the lookup entry nor the mapping.

@@ -1,8 +1,10 @@
 /*
  * Serves consumer footprint records from ConsumerFootprintDao, with a read-through cache used only
  * by the lookup by consumer id. That lookup checks the cache under a key built from the consumer
- * id, falls back to the DAO on a miss and stores a found record for 300 seconds. Insert and both
- * update paths remove that key after writing, so the next lookup reloads from the DAO. Entities and
+ * id, falls back to the DAO on a miss and stores a found record for 300 seconds, together with a
+ * second entry mapping the record's id to that consumer id. Insert and both update paths remove the
+ * consumer key after writing, so the next lookup reloads from the DAO; the update by primary key
+ * uses the id mapping to find the consumer whose entry it has to remove. Entities and
  * DTOs are converted with ObjectUtil.convert into newly created objects; a missing one stays null.
  */
 package cn.com.talrevex.consumer.center.biz.service.impl;
@@ -39,6 +41,14 @@
         return RedisKeyFactory.K003 + String.valueOf(consumerId);
     }
 
+    /**
+     * Key of the entry that remembers which consumer id a cached footprint row belongs to. The
+     * "id_" infix keeps it apart from the keys built from a plain consumer id.
+     */
+    private String getCacheKeyById(Long id) {
+        return RedisKeyFactory.K003 + "id_" + String.valueOf(id);
+    }
+
     @Override
     public ConsumerFootprintDto findByConsumerId(Long consumerId) {
         String key = getCacheKeyByConsumerId(consumerId);
@@ -50,6 +60,12 @@
             // A consumer without a footprint row gets null, which is not cached.
             if (cfd != null) {
                 advancedCacheClient.set(key, cfd, 300, TimeUnit.SECONDS);
+                // Remember the owner of this row for as long as the lookup entry lives, so that
+                // an update by primary key can evict it.
+                if (cfe.getId() != null) {
+                    advancedCacheClient.set(getCacheKeyById(cfe.getId()), consumerId, 300,
+                            TimeUnit.SECONDS);
+                }
             }
         }
         return cfd;
@@ -89,11 +105,23 @@
     @Override
     public Integer update(ConsumerFootprintDto consumerFootprintDto) {
         ConsumerFootprintEntity cfe = getConsumerFootprintEntity(consumerFootprintDto);
+        // Read the owner before the write, while the mapping still describes the cached row.
+        Long cachedConsumerId = null;
+        if (cfe.getId() != null) {
+            cachedConsumerId = (Long) advancedCacheClient.get(getCacheKeyById(cfe.getId()));
+        }
         Integer updateCount = consumerFootprintDao.update(cfe);
-        // Here the key comes from the converted entity's consumer id. An update by primary key
-        // therefore clears the cached lookup only when the DTO also carries consumerId.
-        advancedCacheClient.remove(getCacheKeyByConsumerId(cfe
-                .getConsumerId()));
+        // The DTO's consumer id is evicted when given. The consumer the row was cached under is
+        // evicted too, which covers an update by primary key alone and one that moves the row to
+        // another consumer.
+        if (cfe.getConsumerId() != null) {
+            advancedCacheClient.remove(getCacheKeyByConsumerId(cfe
+                    .getConsumerId()));
+        }
+        if (cachedConsumerId != null) {
+            advancedCacheClient.remove(getCacheKeyByConsumerId(cachedConsumerId));
+            advancedCacheClient.remove(getCacheKeyById(cfe.getId()));
+        }
         return updateCount;
     }
 
